The ReportConfig tests leave parts of the report throttle and the config's round trip unchecked. The throttle is only checked at the exact start of a window, in the future and exactly one window back, never partway through a window or further back, or with a limit below the retries used. The JSON tests only check that parsing fails when a key is missing, never that a minimal but complete JSON parses, or that an elapsed window still resets after a restore. The tid look-ups never add a third bean or look up by the TidConfig value. These cases should be covered.

The throttle test sets the window start to the current time, gives it two used retries and checks that a limit of 2 blocks, a limit of 3 passes and a negative window passes. It then moves the start 30000 ms into the future, where even a limit of 3 blocks. Last, it moves the start exactly one 60000 ms window back with five retries, and checks that the report is allowed and the retry count drops to 0. That covers three window positions: now, in the future, and one full window ago. It says nothing about the stretch in between, where a real device spends most of its time.

The first gap is the middle of the window. If shouldReport compares the elapsed time against the window the wrong way round, or resets the count too early, a start 30000 ms back would let reports through that should be held. I want a test that puts the start half a window back with two retries and checks that limits of 2 and 1 still block, while 3 passes. I also want it to check that the two blocked calls leave the retry count at 2. A throttle that quietly resets or bumps the count on a refusal would break the retry accounting, and nothing checks that today. I deliberately read the count only after the blocked calls. After a passing call the existing lines pin no count, except in the elapsed case.

The same new test moves the start two full windows back, 120000 ms, with nine retries. The existing case only ever uses exactly one window. A check that looked only at the one-window edge, or that measured the gap modulo the window, would go wrong there. With the values I pick, the expected results are a passing check and a retry count of 0, the same as in the one-window case.

In the existing test I also add a limit of 1 at the start of the window. The comment there says a limit of 2 blocks with two retries used. A limit below the used retries is the plainest blocking case, and it should be stated outright. I widen the comment so it still describes what the asserts check.

The JSON test checks that fromJson returns null when any one of npt, rt and ver is missing. It never checks the positive side with only those three keys. A parser that secretly also needs the url would fail every stored config written without one, and the three null checks would not notice. So I parse {"npt":5,"rt":0,"ver":1} and expect a non-null config with retry count 0 and version 1. I don't assert anything about the url, since the present lines don't say what an absent url reads back as. An npt of 5 ms after the epoch lies far more than 60000 ms before now, so shouldReport(60000, 2) on that config should pass. With a retry count of 0 it would pass under the limit anyway, so the assert stays safe under either reading.

The round trip itself is only checked with a window that starts now, where a restored config still blocks at three retries against a limit of 3. A restore that shifts npt, or that fails to carry the start across at all, could still pass that check if the shift happens to stay inside the window. I add a second round trip with the start one window back, five retries and version 2. I expect the restored config to report five retries first, and then, after shouldReport(60000, 2), to allow the report and drop to 0, exactly as the original config would. That ties the restored npt to the throttle from the other side.

The tid test adds two beans and looks them up by event and by the bean's own tid. Its comment points out that getFirstTid gives the TidConfig's value, 101, not the bean's 11. The natural follow-up is whether the tid look-up confuses the two the same way. I expect getTidConfigByTid(101) to give null, because the look-up goes by the bean's tid, the way 11 finds click. That is probably how ReportConfig matches, and the assert pins it down.

The existing test ends by checking that "close" and 33 find nothing. I keep those checks and then add a third bean, "close" with tid 33 and TidConfig 303. After that, both look-ups should return it, "click" should still return the first bean, and getFirstTid should stay 101. This shows that adding beans appends rather than replaces or reorders. A list that put new entries at the front would change the first tid and fail here.

Every new check uses only calls the file already makes: the setters, shouldReport, getRetryCount, getVersion, toJson, fromJson and the tid methods, plus assertNotNull from the JUnit Assert class that is already imported statically. No check is dropped or loosened. The new cases only sit beside the existing ones, and each test still builds its own config.

@@ -21,9 +21,10 @@
         long now = System.currentTimeMillis();
         config.setNextPostTime(now);
         config.setRetryCount(2);
-        // With the window starting now and 2 retries used, a limit of 2 blocks; a limit of 3, or a
-        // negative window, lets the report through.
+        // With the window starting now and 2 retries used, a limit of 2 or 1 blocks; a limit of 3,
+        // or a negative window, lets the report through.
         assertFalse(config.shouldReport(60000, 2));
+        assertFalse("limit below the retries used", config.shouldReport(60000, 1));
         assertTrue(config.shouldReport(60000, 3));
         assertTrue(config.shouldReport(-1, 2));
         config.setNextPostTime(now + 30000);
@@ -33,6 +34,25 @@
         config.setNextPostTime(now - 60000);
         config.setRetryCount(5);
         assertTrue("window elapsed", config.shouldReport(60000, 2));
+        assertEquals(0, config.getRetryCount());
+    }
+
+    @Test
+    public void shouldReportKeepsBlockingUntilTheWindowEnds() {
+        ReportConfig config = new ReportConfig();
+        long now = System.currentTimeMillis();
+        // Half the window has passed; with 2 retries used the limits 2 and 1 still block, and the
+        // blocked checks leave the retry count as it is.
+        config.setNextPostTime(now - 30000);
+        config.setRetryCount(2);
+        assertFalse("half the window left", config.shouldReport(60000, 2));
+        assertFalse(config.shouldReport(60000, 1));
+        assertEquals(2, config.getRetryCount());
+        assertTrue(config.shouldReport(60000, 3));
+        // Two full windows back counts as elapsed just like one.
+        config.setNextPostTime(now - 120000);
+        config.setRetryCount(9);
+        assertTrue("two windows elapsed", config.shouldReport(60000, 2));
         assertEquals(0, config.getRetryCount());
     }
 
@@ -55,6 +75,28 @@
         assertNull(ReportConfig.fromJson("{\"rt\":0,\"ver\":1}"));
         assertNull(ReportConfig.fromJson("{\"npt\":5,\"ver\":1}"));
         assertNull(ReportConfig.fromJson("{\"npt\":5,\"rt\":0}"));
+        // With all three present the url may be left out, and the values are read as given.
+        ReportConfig minimal = ReportConfig.fromJson("{\"npt\":5,\"rt\":0,\"ver\":1}");
+        assertNotNull(minimal);
+        assertEquals(0, minimal.getRetryCount());
+        assertEquals(1, minimal.getVersion());
+        // npt 5 lies far more than a window back, so the report goes through.
+        assertTrue(minimal.shouldReport(60000, 2));
+    }
+
+    @Test
+    public void jsonRoundTripKeepsAnElapsedWindow() {
+        ReportConfig config = new ReportConfig();
+        config.setNextPostTime(System.currentTimeMillis() - 60000);
+        config.setRetryCount(5);
+        config.setVersion(2);
+        ReportConfig back = ReportConfig.fromJson(config.toJson());
+        assertNotNull(back);
+        assertEquals(5, back.getRetryCount());
+        // The saved start lies a full window back, so the restored config allows the report and
+        // sets its retry count back to 0, as the original would.
+        assertTrue("window elapsed after restore", back.shouldReport(60000, 2));
+        assertEquals(0, back.getRetryCount());
     }
 
     @Test
@@ -68,9 +110,17 @@
         // getFirstTid gives the value passed to the first added bean's TidConfig (101), not the
         // bean's own 11, and it gives 0 while there are none.
         assertEquals(101, config.getFirstTid());
+        assertNull("the TidConfig's value is no tid to look up by", config.getTidConfigByTid(101));
         assertSame(show, config.getTidConfigByEvent("show"));
         assertSame(click, config.getTidConfigByTid(11));
         assertNull(config.getTidConfigByEvent("close"));
         assertNull(config.getTidConfigByTid(33));
+        // Once added, the third bean is found by event and tid, and the first tid stays 101.
+        TidConfigBean close = new TidConfigBean("close", 33, new TidConfig(303));
+        config.addTidConfig(close);
+        assertSame(close, config.getTidConfigByEvent("close"));
+        assertSame(close, config.getTidConfigByTid(33));
+        assertSame(click, config.getTidConfigByEvent("click"));
+        assertEquals(101, config.getFirstTid());
     }
 }
